When a ThreadContextContinuation resumes, or is asked whether its saved thread state is stale, it may find that the current thread holds no saved context pair. It then quietly skips a restore. Saving over a pair that is still waiting is just as silent. Someone chasing a leaked thread-local value cannot tell which of these happened, or on which thread.

Make the life of the saved pair traceable through java.util.logging, with continuation, thread and context identified. The saved value itself must stay out of the log. Restore behaviour and return values stay as they are, and default log levels stay quiet.

The saved pair lives in a per-thread slot, while the flag saying that a pair was saved is shared by all threads. So a continuation can have threadLocalIsSet true and still find nothing in threadLocals on the thread where it runs. In handleResult that case is simply the absent branch of the pair null check: no restore, no trace, and the code goes on to clear the slot and restore the result. In isThreadLocalStale the same state makes the method answer false, again without a word.

That silence hurts because the visible symptom of a mistake here is remote from its cause. A thread-local value shows up on the wrong thread, or is missing on the right one, some time after the slot was read. To explain it I need the sequence for one continuation: where the pair was saved, whether it was replaced, who cleared it, and whether the resume found it. All of those moments pass through three methods, so I can record them here without touching any caller.

Severity needs some care. An empty slot at resume is not proof of a bug: the continuation may resume on another thread, or isThreadLocalStale may have cleared the slot earlier on the same one. A replaced pair is probably also normal, since updateThreadContext calls setThreadLocalContext on a completion that may already hold a pair. Warnings would therefore cry wolf in correct programs. I use FINE for the notable outcomes, meaning nothing found or something replaced, and FINER for the plain save, restore and clear. With the usual INFO default none of it appears.

Take a pair saved on worker-1 and a resume on worker-2. Today the get on worker-2 yields null, nothing is restored, and nothing is reported. With the new lines the restore is still skipped, but at FINE there is a record from handleResult reading like "Continuation 1b6d3586 on thread worker-2: found no pair on this thread, so restored nothing before resuming", followed by the delegate's context. With FINER on, the earlier save carries the same identifier and worker-1, so the thread change is plain to read.

Now take one save followed by two calls to isThreadLocalStale on the same thread. The first finds the pair, clears it and returns true; the second finds an empty slot with the flag set and returns false. Those answers stay the same. What is new is a FINER record for the first call, saying the pair was cleared, and a FINE record for the second, saying the pair was already gone. This matters to callers, because ResumeUtilKt tests the result in a condition that probably guards its own restore. If the flag was never set, the method still returns true and logs nothing, since no pair was ever involved.

To tell those cases apart I read the slot once into a local and derive z from it. Checking the flag a second time after the clear would be shakier, because it is volatile and another thread may set it in between. Reading the slot before the flag changes no answer, as only the current thread can fill its own slot, and the remove that follows leaves the slot empty either way. In setThreadLocalContext I likewise fetch the previous pair before storing the new one, which costs one extra ThreadLocal read per save.

For content I log the context but not the saved value. That value is whatever a context element put on the thread, so it can be arbitrary application data. The context goes in as a log parameter instead of being joined into a string up front, so its text is only built if a handler formats the record. The identity hash stands in for the continuation's own text, which keeps the identifier short and independent of how the superclass prints itself. It is not strictly unique, but together with the context it is good enough for following one instance.

A small private helper does the level check and the formatting. Since java.util.logging infers the source method from the stack, every record would otherwise claim to come from the helper, so I pass the method name through logp. In each place the record comes after the slot or thread operation it describes, so it never reports something that has not happened yet. A custom handler that throws could still disturb a resume once tracing is on; I accept that for an opt-in diagnostic.

A test should attach a handler at FINER and check three things: a save and resume on one thread yields a save and a restore record; a resume on a second thread yields the FINE record with that thread's name; and a second save yields a replacement record naming the earlier context. It should also confirm that isThreadLocalStale returns true and then false after one save, with tracing on and off, and that the saved value never appears in the formatted text.

@@ -11,8 +11,17 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.Continuation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ThreadContextContinuation<T> extends ContinuationWrapper<T> {
+    /**
+     * Traces the pair saved per thread. FINE marks a pair that was missing or replaced, FINER the
+     * plain save, restore and clear. None is a warning, because each can happen in a correct
+     * program.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ThreadContextContinuation.class.getName());
+
     /**
      * Volatile so a set on one thread is seen by others, while the saved pair itself is per
      * thread: a thread that never called setThreadLocalContext finds null there and skips the
@@ -42,6 +51,11 @@
             Pair<CoroutineContext, Object> pair = this.threadLocals.get();
             if (pair != null) {
                 ThreadContextHelper.restoreThreadContext(pair.component1(), pair.component2());
+                traceSlot(Level.FINER, "handleResult", "restored the pair saved on this thread", pair.component1());
+            } else {
+                // Either the pair was saved on another thread or this thread's slot was already
+                // cleared; the earlier records of this continuation tell which.
+                traceSlot(Level.FINE, "handleResult", "found no pair on this thread, so restored nothing before resuming", this.delegate.getContext());
             }
             this.threadLocals.remove();
         }
@@ -70,8 +84,14 @@
      * same thread sees an empty slot.
      */
     public final boolean isThreadLocalStale() {
-        boolean z = this.threadLocalIsSet && this.threadLocals.get() == null;
+        Pair<CoroutineContext, Object> pair = this.threadLocals.get();
+        boolean z = this.threadLocalIsSet && pair == null;
         this.threadLocals.remove();
+        if (z) {
+            traceSlot(Level.FINE, "isThreadLocalStale", "pair was already gone from this thread, so reported not stale", this.delegate.getContext());
+        } else if (pair != null) {
+            traceSlot(Level.FINER, "isThreadLocalStale", "cleared the pair saved on this thread", pair.component1());
+        }
         return !z;
     }
 
@@ -80,7 +100,25 @@
      * slot.
      */
     public final void setThreadLocalContext(CoroutineContext coroutineContext, Object obj) {
+        Pair<CoroutineContext, Object> replaced = this.threadLocals.get();
         this.threadLocalIsSet = true;
         this.threadLocals.set(PairFactory.createPair(coroutineContext, obj));
+        if (replaced != null) {
+            traceSlot(Level.FINE, "setThreadLocalContext", "replaced a pair still waiting on this thread", replaced.component1());
+        }
+        traceSlot(Level.FINER, "setThreadLocalContext", "saved a pair on this thread", coroutineContext);
+    }
+
+    /**
+     * Passes the source method by name, since the logger would otherwise infer this helper. The
+     * saved thread value is never logged because it can be arbitrary application data, and the
+     * context is a parameter so that its text is built only when a handler formats the record.
+     */
+    private void traceSlot(Level level, String method, String event, CoroutineContext coroutineContext) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        Object[] parameters = {Integer.toHexString(System.identityHashCode(this)), Thread.currentThread().getName(), event, coroutineContext};
+        LOGGER.logp(level, ThreadContextContinuation.class.getName(), method, "Continuation {0} on thread {1}: {2}, context {3}", parameters);
     }
 }
